Injection in this base activity only works for one concrete activity. Any other subclass, or a component that lacks the matching injector, fails with a bare ClassCastException. The failure also marks the instance as injected. Callers should get a clear error naming the offending type, and the instance should not be marked injected when injection cannot proceed.

Today `inject()` sets `injected` to true and then casts `generatedComponent()` to `HomeTwoActivityInjector` and `this` to `HomeTwoActivity` in one expression. The only subclass in the program is `HomeTwoActivity`, so the casts hold there. The class is abstract and generic over its binding, though, which invites other subclasses. For any other subclass, the context-available callback registered in the constructor runs `inject()` during creation. One of the casts then throws a ClassCastException whose message names only the two JVM types. Nothing says the base class is tied to one activity. Because the flag was set first, the instance is also left claiming it was injected when nothing was injected.

I want to check the types up front and throw an IllegalStateException that names the actual activity class or the actual component class. The checks must come before `injected` is set. A try/catch around the existing casts would also work, but it would catch ClassCastExceptions thrown from inside `injectMembers` and mislabel them. Explicit `instanceof` checks blame only the two casts that can really be wrong. I fetch the component once into a local, so `generatedComponent()` is not called twice.

The flag still flips before `injectMembers` runs, so a normal run behaves as before. I also correct the field comment, which should now say the flag is set only after the checks pass. Edge cases: the `instanceof` check on the component also covers a null component, and the message prints "null" in that case. Calling `inject()` again on a failing instance throws the same clear error, instead of silently doing nothing. A test should pin both messages and show that `injected` stays false after a failed check.

Take a hypothetical subclass `OtherActivity`. Under the present lines it ends with a ClassCastException like "OtherActivity cannot be cast to HomeTwoActivity", or the same for the component, with `injected` left true. Under the new lines it gets "InjectableActivity can only inject members into HomeTwoActivity, but got com.example.OtherActivity" with `injected` still false. For `HomeTwoActivity` with a proper component, the result is unchanged.

@@ -24,7 +24,9 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so any later call to inject on the same instance does nothing.
+     * Set only after the activity and component type checks in inject pass and just before
+     * injecting, so a failed check leaves it false and any later call after a successful
+     * injection on the same instance does nothing.
      */
     private boolean injected = false;
 
@@ -66,8 +68,18 @@
 
     public void inject() {
         if (!this.injected) {
+            if (!(this instanceof HomeTwoActivity)) {
+                throw new IllegalStateException("InjectableActivity can only inject members into HomeTwoActivity, but got "
+                        + this.getClass().getName());
+            }
+            final Object component = this.generatedComponent();
+            if (!(component instanceof HomeTwoActivityInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement HomeTwoActivityInjector");
+            }
             this.injected = true;
-            ((HomeTwoActivityInjector)this.generatedComponent()).injectMembers((HomeTwoActivity) this);
+            ((HomeTwoActivityInjector) component).injectMembers((HomeTwoActivity) this);
         }
     }
 
